The change-region test follows only one user, who starts in Gulf and moves to Turkey. A page that always marks Gulf as current, or always moves people to Turkey, would pass. The test also looks at the server only after OK is tapped, so a page that moves the user or restarts the app on the Change tap itself would pass as well.

Please cover the move from Turkey to Gulf too, and check that nothing moves or restarts until the dialog is confirmed. All present checks, including the countdown and layout ones, must stay.

The present test does everything in one method. It signs in `region-user`, writes `Gulf` to the profile, signs in again, opens `/changeRegion`, checks the page and then changes the region to `Turkey`. Both region names are literals in the row lookups and in the final wait on the server profile, so the flow only ever runs in one direction.

That leaves a gap, because the fixture always agrees with certain wrong pages. Suppose the page marked the `Gulf` row whatever the session says. The lookup for the current row searches for `Gulf`, finds a visible icon and passes. If the page sent `Turkey` whichever row was tapped, the wait for `Turkey` in the profile would pass too. Starting from `Turkey` breaks both coincidences: the marked row must then be `Turkey`, and the profile must end up as `Gulf`.

The second gap concerns the confirmation. After the dialog shows "Change your region?", the test goes straight to tapping OK and then waits for the profile to read `Turkey`. If the Change button already moved the user and the dialog were only decoration, the profile would read `Turkey` before OK, and the wait would succeed at once. The restart has the same weakness. The loop after it takes started intents until one carries `FLAG_ACTIVITY_CLEAR_TASK`, and it has no way to tell whether that intent was started before or after the confirmation.

I could copy the whole method and swap the names, but then the tap, the dialog and the restart loop would exist twice and could drift apart. Instead I cut the method where its subject changes. The countdown, alignment and icon checks become a test of their own for a user in Gulf. The list, the tap and everything after them become `changeRegion(from, to)`, which two tests call with the regions in opposite order. `changingRegionMovesTheUserAndRestarts` keeps its name and still runs Gulf to Turkey. The price is that the page is opened three times instead of once, which I accept for failures that say which part broke.

The sign-in and the opening of the page are shared by all three tests, so they move into `signInFrom` and `openPage`. `signInFrom` uses `also`, so it returns whatever `Launcher.signIn` returns without my having to spell out the type of the uid. The double sign-in stays, since the session is expected to pick up the region only on the second one. The comment there says that the session carries Gulf, which would be false for the other direction, so I reword it.

The wait for the page needs care. Today it waits until the screen text contains "Turkey". For a user in Gulf that is a sensible sign that the list has arrived, since the current-region line names Gulf. For a user in Turkey, the text "Current region: Turkey" alone would satisfy it, possibly before any row is bound, and the lookup of the `Gulf` row would then throw. So `openPage` waits for both names. Whichever region is current, the other name most likely comes from the list. This is stricter than the old condition and costs the Gulf case nothing, as that test expects "Current region: Gulf" right afterwards anyway.

For the confirmation, I add two checks between the dialog text and the OK tap. The profile must still equal `from`, and no intent started so far may carry `FLAG_ACTIVITY_CLEAR_TASK`. The second check reads the queue with `generateSequence { Launcher.nextStarted() }`, which stops at the first null, the same signal the existing loop uses to break. Reading consumes the intents, and that helps: a premature restart fails here and cannot be taken later for the confirmed one.

That check is only fair if the queue holds nothing from earlier steps. I do not know whether sign-in or navigation leaves a task-clearing intent behind, so I empty the queue just before `change.performClick()`. Anything found afterwards was then started after the tap. This also tightens the final restart check, because an old intent can no longer satisfy it.

With `from` as `Gulf` and `to` as `Turkey`, a page that writes `Turkey` on the tap passes today, while under the new lines `assertEquals` sees `Turkey` where it expects `Gulf` and fails, provided the write has arrived by then. A move still in flight could slip past, since the check looks once and does not wait. I prefer that to a fixed sleep. With `from` as `Turkey` and `to` as `Gulf`, a page that always moves people to `Turkey` leaves the profile at `Turkey`, so the wait for `Gulf` is never met.

Several tests now run in one class, so isolation matters more than before. `tearDown` calls `Launcher.stop()` after each of them, and I expect that to clear the server's regions and users. It is still worth confirming, because the same user name is reused and the confirmation is described as belonging to the first change.

I leave out a check that the row being changed to has no current mark. It would catch a page that marks every row, but I am not sure whether such a row hides `iv_cur_region` or uses it for something else, and a wrong guess would fail a correct page. The opening comment describes a single test that goes from Gulf to Turkey, so I rewrite that part to describe the three tests and the rule that only OK moves the user.

@@ -1,8 +1,9 @@
 /*
- * Checks the change-region page for a user put in Gulf, with Turkey and Gulf on offer. After the
- * router opens the page, the test checks the countdown, the current-region line, the alignment of
- * three views and the marks on the list rows. It then taps Change on the Turkey row, which opens a
- * CommonDialog, and confirms with OK. That must move the server profile to Turkey, then start a
+ * Checks the change-region page with Turkey and Gulf on offer. One test opens it for a user put in
+ * Gulf and checks the countdown, the current-region line and the alignment of three views. Two more
+ * change the region, one from Gulf to Turkey and one from Turkey to Gulf. Each checks the mark on
+ * the current row, then taps Change on the other row, which opens a CommonDialog, and confirms with
+ * OK. Only that may move the server profile to the new region, then start a
  * launcher intent that clears the task. The steps must run in this order, since the dialog exists
  * only after the tap and the restart intent only after the move.
  */
@@ -34,18 +35,29 @@
     @After
     fun tearDown() = Launcher.stop()
 
-    @Test
-    fun changingRegionMovesTheUserAndRestarts() {
-        val uid = Launcher.signIn("region-user")
+    // Signs in a user put in the given region, with Turkey and Gulf on offer, and returns the uid.
+    private fun signInFrom(region: String) = Launcher.signIn("region-user").also { uid ->
         Launcher.server.state.regions.addAll(listOf("Turkey", "Gulf"))
         // The region is written after the first sign-in and the user signs in again, so the
-        // session the page reads is expected to carry Gulf.
-        Launcher.server.state.user(uid).profile["region"] = "Gulf"
+        // session the page reads is expected to carry it.
+        Launcher.server.state.user(uid).profile["region"] = region
         Launcher.signIn("region-user")
+    }
+
+    // Opens the page through the router and waits until it shows the regions.
+    private fun openPage(): FragmentActivity {
         Router.createRequest(Launcher.app(), "/changeRegion").navigate()
         val screen = (Launcher.follow() ?: error("/changeRegion opened nothing")) as FragmentActivity
         assertEquals(ChangeRegionActivity::class.java, screen.javaClass)
-        Launcher.waitFor { Launcher.screenText(screen).contains("Turkey") }
+        // Waits for both names, since the current-region line alone can already show one of them.
+        Launcher.waitFor { listOf("Turkey", "Gulf").all { Launcher.screenText(screen).contains(it) } }
+        return screen
+    }
+
+    @Test
+    fun pageShowsTheCountdownAndTheCurrentRegion() {
+        signInFrom("Gulf")
+        val screen = openPage()
         // The change window closes in the stand-in's 30 days: the countdown shows 720 hours at most.
         val limit = screen.findViewById<TextView>(R.id.tv_time_limit).text.toString()
         // Takes the hours of the first h:mm:ss match. 719 is accepted because the countdown may
@@ -60,17 +72,26 @@
         assertTrue(icon > 0 && screen.findViewById<TextView>(R.id.tv_time_limit).left == icon && screen.findViewById<TextView>(R.id.tv_tips).left == icon)
         // the current region line shows its icon
         assertTrue(screen.findViewById<ImageView>(R.id.iv_cur_region).let { it.isShown && it.width > 0 && it.drawable != null })
+    }
+
+    // Changes a user's region through the page, from one region on offer to the other.
+    private fun changeRegion(from: String, to: String) {
+        val uid = signInFrom(from)
+        val screen = openPage()
+        assertTrue(Launcher.screenText(screen).contains("Current region: $from"))
 
         val list = screen.findViewById<RecyclerView>(R.id.rv_regions)
-        // first throws if no bound row reads Turkey; the wait above checked only the screen text.
-        val row = (0 until list.childCount).map { list.getChildAt(it) }.first { it.findViewById<TextView>(R.id.tv_region)?.text == "Turkey" }
+        // first throws if no bound row reads the region; openPage checked only the screen text.
+        val row = (0 until list.childCount).map { list.getChildAt(it) }.first { it.findViewById<TextView>(R.id.tv_region)?.text == to }
         // The user's current region is marked.
-        val current = (0 until list.childCount).map { list.getChildAt(it) }.first { it.findViewById<TextView>(R.id.tv_region)?.text == "Gulf" }
+        val current = (0 until list.childCount).map { list.getChildAt(it) }.first { it.findViewById<TextView>(R.id.tv_region)?.text == from }
         assertTrue(current.findViewById<ImageView>(R.id.iv_cur_region).let { it.isShown && it.drawable != null })
         // the Change button asks first
         val change = row.findViewById<View>(R.id.cl_change_btn)
         // The message carries the button's size, so a zero-size button shows in the failure.
         assertTrue("change ${change.width}x${change.height}", change.isShown && change.width > 0 && change.height > 0)
+        // Empties the queue of started intents, so a restart found later was started after the tap.
+        while (Launcher.nextStarted() != null) { /* dropped */ }
         change.performClick()
         // Waits until a CommonDialog has its view built, not just until the fragment is added.
         Launcher.waitFor { screen.supportFragmentManager.fragments.any { it is CommonDialog && it.view != null } }
@@ -78,12 +99,15 @@
         // Depth-first search of the view tree for a TextView whose text is exactly s.
         fun shows(v: View, s: String): Boolean = (v is TextView && v.text.toString() == s) || (v is android.view.ViewGroup && (0 until v.childCount).any { shows(v.getChildAt(it), s) })
         assertTrue(shows(dialog.requireView(), "Change your region?"))
+        // Until the dialog is confirmed the user stays in the old region and nothing restarts.
+        assertEquals(from, Launcher.server.state.user(uid).profile["region"])
+        assertTrue("restarted before OK", generateSequence { Launcher.nextStarted() }.none { it.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0 })
         // Taps the dialog's button that shows the platform OK string.
         Launcher.tapText(dialog.requireView(), screen.getString(android.R.string.ok))
 
-        // The server profile reading Turkey shows the move reached the server before any restart
-        // is looked for.
-        Launcher.waitFor { Launcher.server.state.user(uid).profile["region"] == "Turkey" }
+        // The server profile reading the new region shows the move reached the server before the
+        // confirmed restart is looked for.
+        Launcher.waitFor { Launcher.server.state.user(uid).profile["region"] == to }
         var restart: Intent? = null
         Launcher.waitFor {
             // Takes started intents until one carries FLAG_ACTIVITY_CLEAR_TASK. If the queue
@@ -98,4 +122,14 @@
         // The restart must go to the launcher entry.
         assertTrue(restart!!.hasCategory(Intent.CATEGORY_LAUNCHER))
     }
+
+    @Test
+    fun changingRegionMovesTheUserAndRestarts() {
+        changeRegion("Gulf", "Turkey")
+    }
+
+    @Test
+    fun changingRegionWorksTheOtherWayToo() {
+        changeRegion("Turkey", "Gulf")
+    }
 }
